An auth details dialog gets its card background, date background and icon only once, while it is being constructed. If the same dialog is later bound to an item of a different auth type, the text changes but the styling still belongs to the first type, and assigning the public authType field does nothing to fix that. Callers should be able to rebind an existing dialog to another item and its type, so that look and text always match, including types that only have the layout's default look. Existing construction and binding must behave as they do today.

The dialog has two halves that are filled at different times. The auth type goes in through the constructor, which stores it and calls initViews, and the switch at the end of initViews turns it into a card background, a background behind the date text, and an icon. The item's own text arrives later through bindData, which takes only a KXQUserAuthDetailsBean. Nothing ties the two together after construction, so a dialog keeps its one look while bindData replaces its text as often as a caller likes.

That becomes awkward as soon as a dialog outlives one item. Take one built with "car" and then handed a bean for a house: bindData replaces the title, time and description, and the card, date background and icon stay those of the car type. The field authType is public and not final, so writing "house" to it looks like the remedy, but the switch has already run and a plain field write triggers nothing. To get a matching look today, a caller has to build a second dialog, write the field and rerun the whole of the public initViews, or restyle the public views by hand.

I want one call that takes the type and the bean together. A bare setter for the type is the other obvious shape, but it leaves a moment where the new look sits over the old text, and it leaves it to every caller to remember the second call. An overload of bindData with the type in front reads naturally beside the existing method and keeps the two halves in step. The one-argument bindData keeps its meaning: text only, same type.

The switch itself is fine and I do not want a second copy of it. It reads the field, not a parameter, so it can become the body of a private applyAuthStyle method without its cases changing. The end of initViews calls that method, and so does the new overload. A lookup table of drawables would also work, but it would rewrite every case for no gain in behaviour, and the cases are not what is wrong here.

Simply rerunning the switch is not enough, though. The field's documentation says that only six values change anything and that all others keep the layout's default look. That holds during construction because the views are fresh from the layout. On a dialog that already has the car look, a type such as "phone" matches no case, so the car look would survive under a phone item. The default has to be put back first.

So I record the look the layout provides, straight after the views and the close listener are set up and before the first styling. For the icon this is just the drawable from the ImageView. For the card and the date text it is the background plus the padding, because on Android setting a background whose drawable carries its own padding replaces the view's padding, and restoring only the drawable would not reliably undo that. Whether any of these particular drawables carries padding I would have to check, but with padding included the answer does not matter. Both views need the same five values, so a small private nested class, BackgroundLook, holds them along with the view and knows how to restore them. The order inside restore matters: background first, padding second, since the first call may alter the padding.

With that in place the two examples work out as follows. Built with "car" and rebound with "house", the dialog first returns to the layout's look, then gets the house styling, then the house text, and authType reads "house". Built with "car" and rebound with "phone", it returns to the layout's look, the switch matches nothing, and the phone text appears on the default card. That is the same look a dialog constructed with "phone" has. Restoring also happens between two styled types, so no padding from the previous one can leak into the next.

Null needs a deliberate answer. A null type makes the constructor throw NullPointerException through the string switch, and I keep that for construction. In the overload, relying on the switch would throw only after the field is overwritten and the default look is back, leaving the dialog half changed. An explicit check at the top throws the same exception type before anything is touched. For a null bean, the existing bindData leaves the dialog unchanged, and the overload should honour that for the styling too, so it returns before restyling. Otherwise a missing bean would put a new look over the old text, which is exactly the mismatch I am removing.

I do not add a shortcut for rebinding to the type already in the field. Since the field is public, a caller may have written it directly, and comparing against it would then skip the very restyling that is needed. Reapplying the same look is cheap for a dialog. The field stays public and assignable, because other code may use it, but its documentation should say that writing it does not restyle anything and point to the binding call.

For existing callers nothing should move. UserinfoAuthItemBinder constructs the dialog with a context and a string and then calls bindData with a bean; both signatures remain, and that path still applies the styling once, in the constructor. The added work there is reading a few properties from three views. That does assume all three are found in the layout for every type, where an unstyled type did not need the card or the icon before. This is probably always true, since every styled type already dereferences them.

Some comments would become false and need attention. The one in the constructor places the switch in initViews, the field's documentation says the same, and the class comment describes the type as something only the constructor deals with. The reason for assigning the field before initViews still holds, because initViews still triggers the styling.

A test on a device or an Android test runtime should pin down a few things. Rebinding from one styled type to another should give the same backgrounds, paddings and icon as constructing with the second type. Rebinding from a styled type to "phone" should match a fresh "phone" dialog, which is the case a naive rerun of the switch gets wrong. A null bean should leave authType, look and text alone, and a null type should throw with all of them intact. Finally, the one-argument bindData should still change only the text.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with the details of one verification item. The constructor inflates the
  * layout and picks its backgrounds and icon from the auth type string; bindData later fills the
- * title, time and description text from a KXQUserAuthDetailsBean. The close icon in the layout
- * dismisses the dialog. Because initViews runs inside the constructor, the views already exist
- * whenever bindData is called.
+ * title, time and description text from a KXQUserAuthDetailsBean. The same dialog can also be
+ * rebound to an item of another auth type, which restyles it from the layout's default look. The
+ * close icon in the layout dismisses the dialog. Because initViews runs inside the constructor,
+ * the views already exist whenever bindData is called.
  */
 package com.misadex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,10 @@
 
 public class AuthDetailsDialog extends BaseDialog {
     /**
-     * Selects the styling in initViews. Only "avatar", "car", "education", "house", "income" and
-     * "job" change anything; other values keep the layout's default look, and a null value makes
-     * the string switch throw NullPointerException.
+     * Selects the styling in applyAuthStyle. Only "avatar", "car", "education", "house", "income"
+     * and "job" change anything; other values keep the layout's default look, and a null value
+     * makes the string switch throw NullPointerException. Writing this field does not restyle the
+     * dialog; use bindData with an auth type for that.
      */
     public String authType;
 
@@ -34,6 +37,11 @@
     public TextView timeView;
     public TextView dateView;
 
+    // The look the layout gives before any styling, put back before another auth type is applied.
+    private BackgroundLook defaultItemLook;
+    private BackgroundLook defaultDateLook;
+    private Drawable defaultIcon;
+
     public AuthDetailsDialog(Context context, String authType) {
         // Uses the commonMyDialog2 style as the default theme.
         this(context, com.makx.liv.R.style.commonMyDialog2, authType);
@@ -41,7 +49,7 @@
 
     public AuthDetailsDialog(@NonNull Context context, int themeResId, String authType) {
         super(context, themeResId);
-        // Must be assigned before initViews runs, because the switch there reads it.
+        // Must be assigned before initViews runs, because the styling applied there reads it.
         this.authType = authType;
         initViews(context);
     }
@@ -67,6 +75,14 @@
                 dismiss();
             }
         });
+        // Taken before the first styling, so that it is the layout's own look and not a type's.
+        defaultItemLook = new BackgroundLook(itemLayout);
+        defaultDateLook = new BackgroundLook(dateView);
+        defaultIcon = iconView.getDrawable();
+        applyAuthStyle();
+    }
+
+    private void applyAuthStyle() {
         // Each case sets three things together: the card background, the background behind the
         // date text, and the icon.
         switch (authType) {
@@ -103,6 +119,27 @@
         }
     }
 
+    /**
+     * Shows another item in this dialog, restyled for its auth type. Types without a styling of
+     * their own get the layout's default look. As in the constructor, a null type throws
+     * NullPointerException; a null bean leaves the dialog unchanged, styling included.
+     */
+    public void bindData(String authType, KXQUserAuthDetailsBean userAuthDetailsBean) {
+        if (authType == null) {
+            throw new NullPointerException("authType");
+        }
+        if (userAuthDetailsBean == null) {
+            return;
+        }
+        this.authType = authType;
+        // Nothing of the previous type may remain, as the new one may have no styling at all.
+        defaultItemLook.restore();
+        defaultDateLook.restore();
+        iconView.setImageDrawable(defaultIcon);
+        applyAuthStyle();
+        bindData(userAuthDetailsBean);
+    }
+
     public void bindData(KXQUserAuthDetailsBean userAuthDetailsBean) {
         // Leaves the dialog unchanged if the bean or any of the three text views is null.
         if (userAuthDetailsBean == null || titleView == null || timeView == null || dateView == null) {
@@ -115,4 +152,32 @@
         dateView.setText(userAuthDetailsBean.getDesc());
     }
 
+    /**
+     * Remembers the background and padding of a view. The padding belongs to it because a
+     * background drawable with its own padding replaces that of the view.
+     */
+    private static final class BackgroundLook {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BackgroundLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            // Comes second, because setBackground may change the padding.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
